The bottom floating feed ad only ever looks at the first image the ad returns. If that image is null or not valid, the view is still added and click handling is still registered, but the image, description and source line are never filled in. The user sees an empty, clickable banner, even when a later image in the same ad is perfectly usable. The view should show the first usable image from the list instead. Integrations that depend on strict first-image behaviour should be able to switch this fallback off.

Today `setData` first rejects an ad that is null or whose image list is empty, and rejects it again if the host Activity is dead. It then adds the inflated layout and creates the holder. After that it takes `data.getImageList().get(0)`. Only when that single image is non-null and `isValid()` does it compute the description and source and call `infoStreamZtywAdViewHolder.bindData(image.getImageUrl(), desc, source, "")`. The inline comment already admits the consequence: an invalid first image leaves the holder's content unbound, but `bindData()` and the close listener still run and the method returns true.

So `parseAd` reports success for an ad whose visible content was never bound. The ad SDK hands back a list, and nothing in this class suggests that only index 0 may be displayed. The gap is simply that the selection stops after one candidate.

I want the selection to walk the list. First I check index 0. If it is usable, I take it, so every ad that works today keeps exactly the same image. If it is not usable, I keep scanning from index 1 and take the first image that is non-null and valid. If none qualifies, I return null, and the caller skips content binding just as it does now. Registering click views, registering the close view and returning true all stay as they are. The only observable difference is that some ads which used to show an empty banner now show a real image.

I put the scan in its own small private method that takes the image list and returns a `TTImage` or null. That keeps `setData` readable and keeps the validity rule (`image != null && image.isValid()`) in one spot. The method uses `AdsUtils.isListNullOrEmpty` for the empty check, because `setData` already calls that on the same list. With the helper in place, the outer `isListNullOrEmpty` check in `setData` becomes redundant, so that block flattens into a single `if (image != null)` around the existing description and source logic. The source rule is unchanged: prefer `getSource()`, then `getTitle()`, else an empty string.

The option is a private boolean field, on by default, with a public setter and getter. I considered making the fallback unconditional. Some integrations, though, may pair the first image with a layout or tracking assumption, and a switch costs very little. With the flag off, the helper returns index 0 when it is usable and null otherwise, which is exactly today's behaviour. The flag is read at bind time inside `setData`, so it has to be set before `parseAd` is called. I say so in the field's comment.

Edge cases. A null entry anywhere in the list is skipped, never dereferenced. A list with a single invalid image behaves as before: nothing is bound and the method returns true. The guard `data.getImageList().size() == 0` at the top of `setData` is unchanged, so an empty list still makes `setData` return false. The helper's own empty check only protects it as a standalone method. I do not touch the `(Activity) getContext()` cast or the liveness check, because they have nothing to do with image choice.

A concrete example helps. Take an ad whose list is [null, B], where B is valid with url "b", the description is "d", the source is empty and the title is "X". Today index 0 is null, so the holder gets nothing and only clicks are wired. With the fallback on, the holder receives ("b", "d", "X", ""). Now take a list [A, B] where both are valid and A's url is "a". Both today and after the change, the holder gets "a" first, so the behaviour is identical. With the fallback switched off, the [null, B] case goes back to binding nothing.

Several comments become wrong and need updating. The file header says `setData` binds "the first image". It should say the first valid image, or the first image only when fallback is off. The inline note about an invalid first image has to become a note about no valid image being found. The javadoc on the private `bindData()` says "the first image and the whole view accept clicks". The image view from `getImgOne()` now shows whichever image was chosen, so that wording should refer to the image view instead.

Tests should pin down four cases. First, [invalid, valid] binds the second url with the fallback on and binds nothing with it off. Second, [valid, valid] always binds the first. Third, an all-invalid list still returns true from `setData` with the close and click views registered. Fourth, null entries are skipped without an exception. Mocks of `TTFeedAd` and `TTImage` are enough to check what reaches the holder's `bindData`.

Nothing outside this class needs to change. The public fields, `parseAd`, `initAdData` and `setData` keep their signatures and results, except for the better binding when the first image is unusable. The new setter and getter are additive.

@@ -1,6 +1,7 @@
 /*
  * Bottom floating feed ad. initView inflates the layout without attaching it, and setData adds it
- * once the ad has images and the host Activity is alive. setData then binds the first image, the
+ * once the ad has images and the host Activity is alive. setData then binds the first valid image
+ * (only the first image when image fallback is switched off), the
  * description and a source line, and registers the click views, the call-to-action label and the
  * close view. parseAd returns false when the context is missing, there are no images or the
  * Activity is gone, and true otherwise.
@@ -33,6 +34,11 @@
     public InfoStreamZtywAdViewHolder infoStreamZtywAdViewHolder;
     public AdInfo adInfo;
 
+    /**
+     * 首图无效时是否继续查找后面的有效图片,默认开启。需在 parseAd 之前设置。
+     */
+    private boolean imageFallbackEnabled = true;
+
     public CsjFloatBottomZtywAdView(Context context) {
         super(context);
     }
@@ -63,6 +69,38 @@
         return setData(adInfo, data);
     }
 
+    public void setImageFallbackEnabled(boolean imageFallbackEnabled) {
+        this.imageFallbackEnabled = imageFallbackEnabled;
+    }
+
+    public boolean isImageFallbackEnabled() {
+        return imageFallbackEnabled;
+    }
+
+    /**
+     * Returns the first image when it is usable; otherwise, if fallback is enabled, the first
+     * later image that is non-null and valid. Returns null when no usable image is found.
+     */
+    private TTImage findDisplayImage(List<TTImage> imageList) {
+        if (AdsUtils.isListNullOrEmpty(imageList)) {
+            return null;
+        }
+        TTImage first = imageList.get(0);
+        if (first != null && first.isValid()) {
+            return first;
+        }
+        if (!imageFallbackEnabled) {
+            return null;
+        }
+        for (int i = 1; i < imageList.size(); i++) {
+            TTImage candidate = imageList.get(i);
+            if (candidate != null && candidate.isValid()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     public boolean setData(AdInfo adInfo, TTFeedAd data) {
         if (data == null || data.getImageList().size() == 0){
@@ -76,24 +114,22 @@
         this.addView(commViewInfostream);
         infoStreamZtywAdViewHolder = new InfoStreamZtywAdViewHolder(getContext(), this, adInfo);
 
-        if (!AdsUtils.isListNullOrEmpty(data.getImageList())) {
-            TTImage image = data.getImageList().get(0);
-            // An invalid first image leaves the holder's content unbound, but click registration
-            // below still runs.
-            if (image != null && image.isValid()) {
-                String desc = data.getDescription();
-                String source = "";
-                // The source line prefers getSource(). Example: with an empty source and title
-                // "X", the holder gets "X"; with both empty it gets "".
-                if (!TextUtils.isEmpty(data.getSource())) {
-                    source = data.getSource();
-                } else {
-                    if (!TextUtils.isEmpty(data.getTitle())) {
-                        source = data.getTitle();
-                    }
+        TTImage image = findDisplayImage(data.getImageList());
+        // When no usable image is found the holder's content stays unbound, but click registration
+        // below still runs.
+        if (image != null) {
+            String desc = data.getDescription();
+            String source = "";
+            // The source line prefers getSource(). Example: with an empty source and title
+            // "X", the holder gets "X"; with both empty it gets "".
+            if (!TextUtils.isEmpty(data.getSource())) {
+                source = data.getSource();
+            } else {
+                if (!TextUtils.isEmpty(data.getTitle())) {
+                    source = data.getTitle();
                 }
-                infoStreamZtywAdViewHolder.bindData(image.getImageUrl(), desc, source, "");
             }
+            infoStreamZtywAdViewHolder.bindData(image.getImageUrl(), desc, source, "");
         }
 
         bindData();
@@ -102,7 +138,7 @@
     }
 
     /**
-     * The first image and the whole view accept clicks. The creative text view is both the
+     * The image view and the whole view accept clicks. The creative text view is both the
      * creative target and the label whose text bindData drives.
      */
     private void bindData(){
